When an adaptor fails to start, for example because its port is taken, it stays in an in-between state instead of stopped and keeps the failed transport. A failed start should leave the adaptor stopped with nothing held open, and the original exception should still reach the caller.

The start method builds its transport through initTransport, applies configuredTimeout if there is one, starts the thread and only then sets state to 1. Nothing handles an exception from the first two steps. The comment at the top admits as much: if initTransport throws, state stays 0. That value is neither the running 1 nor the stopped 3, so the adaptor goes on looking as if a start were under way when none is. Whatever initTransport has put in the transport field also stays there, and nothing in start closes it.

Take a start on a port that another process holds, where initTransport throws an IOException. Under the present lines the caller gets the exception, state is 0 and the field can still refer to the useless transport. Under the new lines the caller gets the same IOException, but state is 3 and transport is null. The second case is a configuredTimeout that the transport rejects with an unchecked exception. By then the transport is already open, so today the port probably stays bound with no thread listening on it; with the change it is closed before the exception goes on.

I wrap both steps in one try, because a rejected timeout needs the cleanup even more than a failed open does. Calling stop() from the catch is tempting, but that treats a thread that never ran as something to interrupt, and a subclass may override it. Clearing the field and setting state before the close means both are right even if close itself fails. The exception is rethrown as it is, since callers may depend on its type. The null check covers a failure before any transport exists.

The successful path keeps its order: open, timeout, thread, state 1. The opening comment has to change, as its claim about 0 becomes false. It still has to be checked that close copes with a transport that was never bound, because an unchecked exception there would replace the original one. A test should occupy a port, expect start to throw, check that the state is 3, then free the port and start successfully.

@@ -267,8 +267,8 @@
      */
     @Override
     public synchronized void start() throws Exception {
-        // Starting a running adaptor does nothing. If initTransport throws, state stays 0 and no
-        // thread is started.
+        // Starting a running adaptor does nothing. If the transport cannot be set up, the adaptor
+        // goes back to stopped (3) and no thread is started.
         if (state == 1) {
             return;
         }
@@ -285,9 +285,20 @@
         Logger.info("Start initializing socket.");
         // The transport must be open before the thread starts, or run() sees a null transport and
         // returns at once.
-        initTransport();
-        if (configuredTimeout != null) {
-            transport.setTimeout(configuredTimeout);
+        try {
+            initTransport();
+            if (configuredTimeout != null) {
+                transport.setTimeout(configuredTimeout);
+            }
+        } catch (Exception e) {
+            // The transport may already hold the port, so it is released before rethrowing.
+            Server failed = transport;
+            transport = null;
+            state = 3;
+            if (failed != null) {
+                failed.close();
+            }
+            throw e;
         }
         thread.start();
 
